On the favourites screens, pressing the system back key while the list is in edit mode closes the whole screen. Someone who only wanted to stop choosing items loses their place and has to open the list again.

Back should first return the list to its normal mode, with exactly the result that tapping the cancel text gives, including telling the screen that editing was cancelled. A further press, or any press outside edit mode, should behave as it does today. The edit and cancel text and existing callers of switchMode must keep working unchanged.

The screen has two modes, but only the title bar knows about them. A tap on the right-hand text goes through switchMode, which restyles the bar and tells the listener. The system back key has no part in this: the class does nothing with it, so a press while editing goes to the inherited handling, which probably just finishes the activity. For someone who has ticked a few items and changed their mind, the most natural gesture on Android throws away the screen instead of the selection.

The result I want already exists in the branch that runs when the right text equals the cancel string. It shows the up button, puts the edit text back, calls onCancelEdit, restores the 18 dip size and the orange colour, and sets the subclass title. Back should produce exactly that and nothing more, so I want both routes to run the same code rather than keep two versions in step.

The first thing back needs is a reliable answer to whether the list is being edited. Today that answer comes from comparing getRightText() with getString(R.string.cancel). It works for the toggle, but it makes a caption carry the state, and a second reader of that caption would deepen the dependency. I prefer a boolean, mEditing, that is written wherever the mode changes and read wherever the mode matters. It starts false, which matches the present rule that the first tap enters edit mode.

The smallest version would be for back to call switchMode when mEditing is true. It would work, but back never wants to toggle; it only ever wants to leave. Splitting the two branches into enterEditMode and leaveEditMode lets back say precisely that, and switchMode shrinks to a choice between them. Both helpers stay private, because nothing outside needs a one-way call yet, and the public surface remains what callers already use.

I also consider putting the back handling into each subclass, since FavoriteArticleActivity and FavoriteAuthorActivity both extend this class and register themselves as the listener. That would mean the same override twice, and each would still need to learn the mode from here. The mode belongs to the base class, so the key handling belongs next to it. Adding a method to OnEditListener is no better: it would break both implementers, and onCancelEdit already says what they need to hear.

Order inside the two helpers matters more than it looks. In the present code the right text changes before the listener is called, so a listener that called switchMode from inside onCancelEdit or onBeginEdit would already find the new mode. I therefore set mEditing as the first statement of each helper, ahead of the callback. If I set it at the end, such a nested call would see the old mode and run the same helper again.

The rest of each sequence keeps its order. On leaving, the title is set after onCancelEdit, and that is worth preserving: if a listener clears the selection and that leads to an updateChooseCount(0), the count text is overwritten by getCenterTitle() straight afterwards. On entering, the zero count is set before onBeginEdit, so a listener that reports a different count at once still has the last word.

Take a list in edit mode with three items chosen, where the centre text is already_choose_count formatted with 3. Under the present lines, back skips switchMode entirely: onCancelEdit is not called from here and the screen presumably closes. Under the new lines mEditing is true, so leaveEditMode runs, the flag becomes false, the listener receives one onCancelEdit, the right text returns to the edit string and the centre shows the subclass title. The activity stays open, because onBackPressed returns before reaching super.

Now the same screen just after that, or one where edit was never tapped. mEditing is false, so onBackPressed goes directly to super.onBackPressed(), which is the path every press takes now. Whatever the parent does there, a finish with an animation or anything else, is untouched. Two presses from edit mode therefore mean one cancel and then one ordinary back.

The direct caller of switchMode needs a thought. FavoriteAuthorFragmentV2 calls it on its activity, probably to drop out of edit mode once an action on the chosen items is done. With the flag it gets the same toggle as before: true leads to leaving, false to entering. Because the right text, the back key and that call all go through the same two helpers, the flag cannot drift from the bar through any of them.

The one way the two could differ is code that writes the right text on mEditTitleBar directly, since the field is open to the package. Under the caption comparison such a write would silently change the mode; with the flag it no longer does. I think that is the better behaviour, but a search of the subclasses for direct writes to the right text is still worth doing. Recreation should be no problem either: a new activity instance starts with mEditing false, alongside a newly inflated bar.

Several comments describe the old arrangement and would become false. The header says switchMode reads the right-hand text to decide; it should name the flag and mention the back key. The note on mEditTitleBar names switchMode as a place that dereferences it, while that work now sits in the helpers. The interface comment says calls come from switchMode and the left text, and leaving by back is now another source, so implementers should read that there.

A test should drive a small subclass with a recording listener. It should enter edit mode, press back, and check for one onCancelEdit, the edit text on the right, the subclass title in the centre and an activity that is not finishing; a second press should then reach the inherited behaviour. It should also check that back before any edit produces no listener call, and that after a cancel by back the next tap on the right text enters edit mode with a count of 0. That last case catches a flag that is not reset.

@@ -2,9 +2,10 @@
  * Shows a list screen with a title bar that has an edit toggle, and hosts one content fragment
  * supplied by a subclass. onCreate finds the title bar, wires its callbacks, puts the subclass
  * fragment into contentContainer and shows the subclass title. The right-hand text works as a
- * switch: switchMode reads it to decide whether to enter or leave edit mode, restyles the title
- * bar and notifies the optional OnEditListener. While editing, updateChooseCount rewrites the
- * centre text with the number of chosen items.
+ * switch: switchMode looks at mEditing to decide whether to enter or leave edit mode; either way
+ * the title bar is restyled and the optional OnEditListener is notified. While editing, the system
+ * back key leaves edit mode instead of the screen, and updateChooseCount rewrites the centre text
+ * with the number of chosen items.
  */
 package com.rennoro.nuts.ui.activity;
 
@@ -22,7 +23,7 @@
 public abstract class BaseEditActivity extends BaseActivity {
 
     /**
-     * Assigned in initViews; initListeners and switchMode both dereference it, so initViews must
+     * Assigned in initViews; initListeners and every mode change dereference it, so initViews must
      * run before them.
      */
     EditTitleBar mEditTitleBar;
@@ -31,6 +32,10 @@
      * the title bar.
      */
     OnEditListener mOnEditListener;
+    /**
+     * True while the list is in edit mode. Only enterEditMode and leaveEditMode write it.
+     */
+    private boolean mEditing;
 
     public void setOnEditListener(OnEditListener onEditListener) {
         mOnEditListener = onEditListener;
@@ -50,6 +55,19 @@
         // contentContainer before the title is set; replace drops a fragment restored there.
         getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, getContentFragment()).commit();
         mEditTitleBar.setCenterText(getCenterTitle());
+    }
+
+    /**
+     * While editing, the back key does what a tap on the cancel text does; the inherited handling
+     * runs only outside edit mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mEditing) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -80,31 +98,38 @@
     }
 
     public void switchMode() {
-        // The current mode is read from the displayed right text. On the first tap it is not the
-        // cancel string, so the else branch enters edit mode and sets it to cancel; the next tap
-        // matches and restores normal mode.
-        if (mEditTitleBar.getRightText().equals(getString(R.string.cancel))) {
-            mEditTitleBar.showUpButton();
-            mEditTitleBar.setRightText(getString(R.string.edit));
-            if (mOnEditListener != null)
-                mOnEditListener.onCancelEdit();
-            //恢复文字大小
-            mEditTitleBar.getCenterTextTv().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-            mEditTitleBar.getCenterTextTv().setTextColor(Color.parseColor("#ff5722"));
-            // Replaces the "chosen count" text with the subclass title again.
-            mEditTitleBar.setCenterText(getCenterTitle());
-        }
-        else {
-            mEditTitleBar.setRightText(getString(R.string.cancel));
-            mEditTitleBar.setLeftText(getString(R.string.choose_all));
-            // Edit mode always starts with a count of 0 in the already_choose_count format.
-            mEditTitleBar.setCenterText(getString(R.string.already_choose_count, 0));
-            if (mOnEditListener != null)
-                mOnEditListener.onBeginEdit();
-            //设置文字大小
-            mEditTitleBar.getCenterTextTv().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            mEditTitleBar.getCenterTextTv().setTextColor(Color.parseColor("#999999"));
-        }
+        if (mEditing)
+            leaveEditMode();
+        else
+            enterEditMode();
+    }
+
+    private void enterEditMode() {
+        // Set before the listener is called, so that a callback already finds the new mode.
+        mEditing = true;
+        mEditTitleBar.setRightText(getString(R.string.cancel));
+        mEditTitleBar.setLeftText(getString(R.string.choose_all));
+        // Edit mode always starts with a count of 0 in the already_choose_count format.
+        mEditTitleBar.setCenterText(getString(R.string.already_choose_count, 0));
+        if (mOnEditListener != null)
+            mOnEditListener.onBeginEdit();
+        //设置文字大小
+        mEditTitleBar.getCenterTextTv().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        mEditTitleBar.getCenterTextTv().setTextColor(Color.parseColor("#999999"));
+    }
+
+    private void leaveEditMode() {
+        // Set before the listener is called, as in enterEditMode.
+        mEditing = false;
+        mEditTitleBar.showUpButton();
+        mEditTitleBar.setRightText(getString(R.string.edit));
+        if (mOnEditListener != null)
+            mOnEditListener.onCancelEdit();
+        //恢复文字大小
+        mEditTitleBar.getCenterTextTv().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        mEditTitleBar.getCenterTextTv().setTextColor(Color.parseColor("#ff5722"));
+        // Replaces the "chosen count" text with the subclass title again.
+        mEditTitleBar.setCenterText(getCenterTitle());
     }
 
     /**
@@ -119,7 +144,8 @@
     public abstract Fragment getContentFragment();
 
     /**
-     * The calls come from switchMode and from the left text; none carries arguments.
+     * The calls come from switchMode, from the back key while editing (onCancelEdit only) and from
+     * the left text; none carries arguments.
      */
     public interface OnEditListener {
         void onBeginEdit();
